BikeInfoBlock always places its two counts next to each other, and each gets half the width whatever text size the user has chosen. With strongly enlarged system text, half the width leaves little room for a number and its unit label, so people who rely on large text get the most cramped version.

When both counts are known and the font scale is 1.5 or more, show them one above the other, the first count on top, each with the full width. Smaller font scales, a single known count and the placeholder text should look as they do today.

The branch that draws the counts gives each InfoBlockValue a Modifier.weight(1f). With two counts, the row width is therefore split equally, and with one count the lone value takes the whole row. Nothing in that branch looks at the font scale, so the split is the same for a user at the default text size and for one who has doubled it. Text measured in sp grows with that setting while the available width does not, so the space per count gets tighter exactly for the users who asked for larger text.

Take topValue = 3 and bottomValue = 12 in a row that is 160 dp wide, at font scale 2.0. Under the present lines, each InfoBlockValue receives 80 dp, the same 80 dp it receives at font scale 1.0, although its text is now probably about twice as wide. Whether InfoBlockValue wraps, clips or ellipsizes in that case has to be checked there, but none of those outcomes is good for a number with a unit label. With the new branch, the same input puts 3 with its unit on the first line and 12 with its unit below it, and each has the full 160 dp.

The condition needs three things at once: topValue is not null, bottomValue is not null, and LocalDensity.current.fontScale is at least 1.5. I check both values for null in the condition itself because the compiler then smart-casts them to Int for the call to StackedBikeCounts. It also keeps a lone count out of the new layout. For topValue = 3 and bottomValue = null at font scale 2.0, the result is the same as today: one InfoBlockValue with weight 1f across the whole row. Stacking a single item would gain nothing.

I choose the font scale as the trigger rather than the measured width. BoxWithConstraints would also catch narrow containers at normal text size, but it uses subcomposition and does not support intrinsic measurements, which could break a parent that asks this block for its intrinsic size. It would also still need a width limit that depends on the text size. The font scale is what makes the equal split fail here, it is one read from a composition local, and a change of the setting recomposes the block without extra work.

A parameter on BikeInfoBlock for the arrangement is another option, but it would push the decision to every caller, and each of them would have to read the font scale itself to decide well. The block already owns the way it splits its width, so the decision belongs inside it. The public signature stays as it is, and callers need no change.

The limit of 1.5 is a judgement, not something I can derive from the code. A modest enlargement such as 1.3 keeps the side-by-side layout, so the block only grows taller for users with a clearly larger setting. The comparison includes the limit, so a font scale of exactly 1.5 stacks. I put the number in the private constant STACKED_COUNTS_FONT_SCALE, so it can be adjusted in one place once someone has looked at the real labels on a device, including languages with long unit words.

Both layouts must show the same number, the same plural unit and the same bold setting. Writing the InfoBlockValue calls out a second time would let the two layouts drift apart, so I move each call into a small private composable, TopBikeCount and BottomBikeCount, which takes the count and a Modifier. The side-by-side branch passes Modifier.weight(1f) and the stacked one passes Modifier.fillMaxWidth(). The weight has to stay at the call site, because it is only available in the scope of the row, and inside a Column a weight would divide the height instead of the width.

StackedBikeCounts is a Column that fills the available width, so the block stays as wide as it is with weighted values, and only its height changes. The gap between the two counts comes from SpacingTokens.contentGap through resolveSpacing, which avoids introducing a new fixed dimension. The top count is composed first in both layouts, so the order in which an accessibility service meets the texts should also be the same.

The comment next to the weights covers two things, the width split and the choice of the plural form. The plural lookup moves into the new composables, so the remark about it goes with them and the one about the width remains with the weights. The header describes how the counts are presented, so it has to mention the second arrangement too. Its statement that nothing is drawn when a count is -1 stays true, because I only touch the choice between layouts for counts that are drawn anyway.

A UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two numbers. With 3 and 12 at font scale 1.0, both numbers should share a top edge and 12 should start further right; at 1.5 and 2.0, 12 should lie below 3 and both should start at the same left edge. A value just under the limit, such as 1.49, should still give the side-by-side layout. One more case with a single count at 2.0 should pin down that a lone value keeps the full width, and the unit texts should match between the layouts for a count of 1 and a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Renders bike availability as text blocks. BikeInfoBlock shows a title over up to two counts,
- * each paired with a plural unit label. BikeStandInfoBlock shows one stand count with its own
+ * each paired with a plural unit label. Two counts stand side by side, or one above the other when
+ * the user has chosen a large font scale. BikeStandInfoBlock shows one stand count with its own
  * title. Both hand the value and unit text to InfoBlockValue, and both draw nothing when a count
  * is -1.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -24,6 +27,10 @@
 import resources.Plurals
 import resources.Strings
 import theme.extendedColors
+
+// From this font scale on, half the width is considered too narrow for a count and its unit, so two
+// counts are stacked instead of sharing a row.
+private const val STACKED_COUNTS_FONT_SCALE = 1.5f
 
 @Composable
 public fun BikeInfoBlock(
@@ -55,29 +62,56 @@
           fontWeight = FontWeight.Normal,
           style = MaterialTheme.typography.bodyMedium,
         )
+      } else if (
+        topValue != null && bottomValue != null &&
+        LocalDensity.current.fontScale >= STACKED_COUNTS_FONT_SCALE
+      ) {
+        StackedBikeCounts(topValue, bottomValue)
       } else {
         if (topValue != null) {
           // Each value gets weight 1f, so two values split the row width equally while a lone
-          // value takes the whole row; the count also picks the plural form of its unit, such as 1
-          // versus 3.
-          InfoBlockValue(
-            topValue.toString(),
-            pluralStringResource(SharedPlurals.topValueUnit, topValue),
-            Modifier.weight(1f),
-            bold = true,
-          )
+          // value takes the whole row.
+          TopBikeCount(topValue, Modifier.weight(1f))
         }
         if (bottomValue != null) {
-          InfoBlockValue(
-            bottomValue.toString(),
-            pluralStringResource(SharedPlurals.bottomValueUnit, bottomValue),
-            Modifier.weight(1f),
-            bold = true,
-          )
+          BottomBikeCount(bottomValue, Modifier.weight(1f))
         }
       }
     }
   }
+}
+
+@Composable
+private fun StackedBikeCounts(topValue: Int, bottomValue: Int) {
+  // Filling the width keeps the block as wide as it is with two weighted values in a row.
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.contentGap)),
+  ) {
+    TopBikeCount(topValue, Modifier.fillMaxWidth())
+    BottomBikeCount(bottomValue, Modifier.fillMaxWidth())
+  }
+}
+
+// The count also picks the plural form of its unit, such as 1 versus 3.
+@Composable
+private fun TopBikeCount(value: Int, modifier: Modifier) {
+  InfoBlockValue(
+    value.toString(),
+    pluralStringResource(SharedPlurals.topValueUnit, value),
+    modifier,
+    bold = true,
+  )
+}
+
+@Composable
+private fun BottomBikeCount(value: Int, modifier: Modifier) {
+  InfoBlockValue(
+    value.toString(),
+    pluralStringResource(SharedPlurals.bottomValueUnit, value),
+    modifier,
+    bold = true,
+  )
 }
 
 @Composable
